The static blocks that build timing metrics without keeping them repeat the same category and the same two trailing ints on every line. The startup block alone does it fifteen times, and three of those entries are wrapped across two lines only because the argument list is long. Both legal information blocks repeat the pattern too. When almost every line carries identical arguments, the few metrics that use a different pair are easy to miss, and the wrong pair is easy to copy in. The default arguments should be written once. Every metric must still be built with the same values and in the same order.

Today each unstored timing metric in the first static block is written as a full constructor call: `new TimingMetric(name, MetricCategory.PERFORMANCE, 4, 2025)`. The only part that changes from line to line is the name string. The block's own comment admits that the arguments are the same everywhere and that three entries are wrapped only for length. The unstored read and write timings in the two legal information blocks follow the same pattern, with one or two lines per entry.

This matters for more than looks. The file has real exceptions: `AccountResolutionTimeFromProcessStartMillis` passes 8, `GlTransferBufferSizeRequested` passes 2, and the memory usage timings pass a bucket limit instead. Among dozens of identical argument lists these stand out less than they should. A new entry copied from the wrong neighbour would also slip through review without anyone noticing.

My plan is a private static helper, `performanceTiming(String name)`, that returns `new TimingMetric(name, MetricCategory.PERFORMANCE, 4, 2025)`. The unstored default-pair timings then become `performanceTiming("...")` statements. Each one fits on a single line, so the three wrapped startup entries and the wrapped legal entries flatten. The helper sits at the end of the class, after the last static block. A static method can be called from a static initializer that appears textually before it, so placing it there changes nothing about when anything runs.

I considered pulling the two ints into named constants. That would still leave the category and the constructor repeated on every line. It would also force me to name numbers whose meaning the file never states. A factory helper removes the whole repeated tail and needs only a name that says what it builds.

I also considered one helper per metric type, for counts and booleans as well. The unstored count and boolean entries come in small groups, and several of them use the second pair of ints. A generic helper with type-specific variants would grow faster than the duplication it removes. Timings are where the repetition is densest, so I limit the change to them. The public fields such as `imageFetchTime` and the two legal information fields keep their explicit constructors. Callers read those declarations directly, and having their full arguments in view is worth the extra tokens. Keeping the change to the static blocks also leaves every public field's declaration untouched.

What must not change is the set of objects built, their arguments, and their order. Each replaced statement builds exactly the object the old statement built, at the same point in class initialization. Nothing that runs in between is affected. Take `"ApplicationOnCreateTime"` as an example. Today it runs `new TimingMetric("ApplicationOnCreateTime", MetricCategory.PERFORMANCE, 4, 2025)`. Afterwards `performanceTiming("ApplicationOnCreateTime")` runs that same constructor call and returns the result, and the static block discards it, just as the bare `new` expression was discarded before. `"LegalInformationPfhWriteTimeMillis"` goes through the same path with the same values.

The entries with other arguments stay explicit on purpose. `AccountResolutionTimeFromProcessStartMillis` with 8 and `GlTransferBufferSizeRequested` with 2 follow directly after the write timings in the same block. Routing them through the helper would silently change their first int to 4, so they keep their own constructor calls. The same goes for the `BucketLimits` constructions and everything built with 10 or 7 paired with 2026.

Some comments need mending. The first block's comment says each construction passes the same trailing ints as most of the class. It should now point at the helper as the source of those arguments. The wrapped-entries comment becomes false once those lines flatten, so it goes. In the write block, the comment before `AccountResolutionTimeFromProcessStartMillis` refers to "the common value". I want it to name the helper, so a reader sees which default the explicit call departs from. The last block's warning that a throwing constructor fails class initialization stays true, because the helper calls the same constructor.

There is one thing I have not confirmed. Static analysis could flag a discarded return value from a private method where it tolerates a discarded `new`. That only happens if the method is annotated for return-value checking, and this one is not, so the statement form should compile cleanly.

On testing, the metrics test probably only reflects over class names like `PerformanceMetrics`, so it should keep passing. A useful check would load the class and confirm that initialization succeeds. If the metric types record their instances somewhere, the test should also check that the startup and legal information timings are present with category performance and arguments 4 and 2025. The two explicit exceptions should still carry 8 and 2.

@@ -12,28 +12,23 @@
 public final class PerformanceMetrics {
   // Metrics that are created but not kept in a field.
   static {
-    // Each construction here passes the same trailing ints as most of the class. The result is not
-    // stored, so nothing in this class can reach these objects afterwards.
-    new TimingMetric("ApplicationCreateProcessTime", MetricCategory.PERFORMANCE, 4, 2025);
-    new TimingMetric("ApplicationOnCreateTime", MetricCategory.PERFORMANCE, 4, 2025);
-    new TimingMetric("ActivityOnCreateTime", MetricCategory.PERFORMANCE, 4, 2025);
-    new TimingMetric("ActivityOnNewIntentTime", MetricCategory.PERFORMANCE, 4, 2025);
-    new TimingMetric("ActivityOnStartTime", MetricCategory.PERFORMANCE, 4, 2025);
-    new TimingMetric("ActivityOnRestartTime", MetricCategory.PERFORMANCE, 4, 2025);
-    new TimingMetric("ActivityOnResumeTime", MetricCategory.PERFORMANCE, 4, 2025);
-    new TimingMetric("StartupTimeCleanCreateApplication", MetricCategory.PERFORMANCE, 4, 2025);
-    new TimingMetric("StartupTimeRestoredCreateApplication", MetricCategory.PERFORMANCE, 4, 2025);
-    new TimingMetric("StartupTimeCleanCreateActivity", MetricCategory.PERFORMANCE, 4, 2025);
-    new TimingMetric("StartupTimeRestoredCreateActivity", MetricCategory.PERFORMANCE, 4, 2025);
-    new TimingMetric("StartupTimeResumedActivity", MetricCategory.PERFORMANCE, 4, 2025);
-    // This entry and the two after it are wrapped only because their names are long. The arguments
-    // are the same as on the lines above.
-    new TimingMetric(
-        "StartupTimeResumedActivityFromHistoryList", MetricCategory.PERFORMANCE, 4, 2025);
-    new TimingMetric(
-        "StartupActivityCreationToUiVisibleTime", MetricCategory.PERFORMANCE, 4, 2025);
-    new TimingMetric(
-        "StartupActivityCreationToUiInteractiveTime", MetricCategory.PERFORMANCE, 4, 2025);
+    // Each construction here takes the category and trailing ints from performanceTiming. The
+    // result is not stored, so nothing in this class can reach these objects afterwards.
+    performanceTiming("ApplicationCreateProcessTime");
+    performanceTiming("ApplicationOnCreateTime");
+    performanceTiming("ActivityOnCreateTime");
+    performanceTiming("ActivityOnNewIntentTime");
+    performanceTiming("ActivityOnStartTime");
+    performanceTiming("ActivityOnRestartTime");
+    performanceTiming("ActivityOnResumeTime");
+    performanceTiming("StartupTimeCleanCreateApplication");
+    performanceTiming("StartupTimeRestoredCreateApplication");
+    performanceTiming("StartupTimeCleanCreateActivity");
+    performanceTiming("StartupTimeRestoredCreateActivity");
+    performanceTiming("StartupTimeResumedActivity");
+    performanceTiming("StartupTimeResumedActivityFromHistoryList");
+    performanceTiming("StartupActivityCreationToUiVisibleTime");
+    performanceTiming("StartupActivityCreationToUiInteractiveTime");
   }
 
   /**
@@ -213,13 +208,10 @@
           "LegalInformationGmmSettingsReadTimeMillis", MetricCategory.PERFORMANCE, 4, 2025);
 
   static {
-    new TimingMetric(
-        "LegalInformationSingleProcPdsReadTimeMillis", MetricCategory.PERFORMANCE, 4, 2025);
-    new TimingMetric(
-        "LegalInformationMemMappedPdsReadTimeMillis", MetricCategory.PERFORMANCE, 4, 2025);
-    new TimingMetric(
-        "LegalInformationLegacyMultiProcPdsReadTimeMillis", MetricCategory.PERFORMANCE, 4, 2025);
-    new TimingMetric("LegalInformationPfhReadTimeMillis", MetricCategory.PERFORMANCE, 4, 2025);
+    performanceTiming("LegalInformationSingleProcPdsReadTimeMillis");
+    performanceTiming("LegalInformationMemMappedPdsReadTimeMillis");
+    performanceTiming("LegalInformationLegacyMultiProcPdsReadTimeMillis");
+    performanceTiming("LegalInformationPfhReadTimeMillis");
   }
 
   /**
@@ -231,13 +223,11 @@
           "LegalInformationGmmSettingsWriteTimeMillis", MetricCategory.PERFORMANCE, 4, 2025);
 
   static {
-    new TimingMetric(
-        "LegalInformationSingleProcPdsWriteTimeMillis", MetricCategory.PERFORMANCE, 4, 2025);
-    new TimingMetric(
-        "LegalInformationMemMappedPdsWriteTimeMillis", MetricCategory.PERFORMANCE, 4, 2025);
-    new TimingMetric("LegalInformationPfhWriteTimeMillis", MetricCategory.PERFORMANCE, 4, 2025);
-    // This changes the first int argument from the common value, and the next line changes it
-    // again. The second int is unchanged.
+    performanceTiming("LegalInformationSingleProcPdsWriteTimeMillis");
+    performanceTiming("LegalInformationMemMappedPdsWriteTimeMillis");
+    performanceTiming("LegalInformationPfhWriteTimeMillis");
+    // This changes the first int argument from the value performanceTiming uses, and the next line
+    // changes it again. The second int is unchanged.
     new TimingMetric(
         "AccountResolutionTimeFromProcessStartMillis", MetricCategory.PERFORMANCE, 8, 2025);
     new TimingMetric("GlTransferBufferSizeRequested", MetricCategory.PERFORMANCE, 2, 2025);
@@ -277,4 +267,12 @@
     new CountMetric("TileBatchPrefetchRunState", MetricCategory.PERFORMANCE, 2, 2026);
     new CountMetric("TileBatchPrefetchBatteryCapacityDiff", MetricCategory.PERFORMANCE, 2, 2026);
   }
+
+  /**
+   * Builds a timing metric in the performance category with the trailing ints 4 and 2025 that most
+   * metrics in this class share. Metrics with any other pair or limit call the constructor directly.
+   */
+  private static TimingMetric performanceTiming(String name) {
+    return new TimingMetric(name, MetricCategory.PERFORMANCE, 4, 2025);
+  }
 }
